Closing the header's popup menu without picking anything still calls OnMenuItemClickListener. Tapping outside the menu or pressing back re-reports the last recorded item, which is the preset item if nothing was ever picked. A screen that reloads data in that callback then reloads for nothing. I'd like an opt-in setting, setNotifyOnDismiss(false), so the listener hears only about real picks. The default must stay as it is, so existing screens behave the same. A pick should still be delivered after the arrow finishes turning back, as it is now.

Today the flow runs like this. A click on the header starts the expand rotation, shows the popup and sets menuOpen. Picking an item runs the q.b_2 callback, which only stores the item in currentMenuItem and returns true. The q.a_2 callback clears menuOpen and starts the collapse rotation. The collapse animation's onAnimationEnd is the only place that talks to the outside: it calls onMenuItemClickListener.onMenuItemClick(currentMenuItem) with no condition at all.

The q.a_2 callback runs when the menu closes, and it starts the collapse whatever the reason for closing. So every close ends in a call to the listener. Nothing distinguishes a close caused by a pick from a close caused by tapping outside. The field comment on currentMenuItem even says so: the listener gets a preset item if nothing new was chosen. That is fine for a listener that only sets the title, because setting the same title twice is harmless. In the calendar screen the listener sets the title from the item, and the item was preset from menu.getItem(0). Any listener that switches data or restarts a query would do that work again on every dismissal.

The missing piece is a record of whether the item in currentMenuItem was actually picked since it was last reported. I add a boolean itemChosen. The q.b_2 callback sets it right after it stores the item, which is the only place a real pick shows up. setCurrentMenuItem leaves it alone, because a preset is not a pick, and I say that in a comment on the setter.

Where to clear the flag matters. My first thought is to clear it in onClick when the menu opens, since that marks a new round. But a pick followed by a quick click, within the 330 ms of the collapse, would wipe the flag before the collapse ends. The expand animation would also replace the collapse on the arrow. Android probably does not deliver onAnimationEnd for an animation that another startAnimation call replaced, though that still has to be checked. Either way, clearing in onClick could lose a genuine pick. So I clear the flag in onAnimationEnd itself. I take a local copy, reset the field, then decide. If the end callback is ever skipped, the flag simply stays set until the next collapse ends. At that point the item is still the one that was picked and never reported, so delivering it is correct.

The behaviour change must be opt-in. I add notifyOnDismiss, initialised to true, with setNotifyOnDismiss(boolean) and isNotifyOnDismiss(). The check in onAnimationEnd returns early only when nothing was chosen and notifyOnDismiss is false. With the default, the condition is never true, so the listener is called at the end of every collapse with currentMenuItem, exactly as now. Existing callers never call the new setter and see no difference. That includes the activity that builds the view with R.menu.pedo_calendar_title_menu and sets the listener, title and current item.

I considered flipping the default, since reporting a dismissal as a click is arguably wrong. That would change what current callers get, and a caller might depend on the callback firing after each close. One example is a caller that refreshes something whenever the menu goes away. An explicit setting keeps that working and lets screens that care turn it off.

I also considered skipping the collapse animation on a dismissal without a pick. The arrow turned to 180 degrees on open and keeps that angle because of fill-after. It has to turn back no matter how the menu closed, so the animation stays. Only the report becomes conditional.

Another option is to call the listener directly from q.b_2 and drop the delivery from the animation end. That changes when picks arrive: they would come before the arrow has turned back instead of after. The comments in setupAnimations describe that delayed delivery as intended. Keeping a single delivery point in onAnimationEnd and gating it there leaves the timing of real picks untouched.

The new setter follows setOnMenuItemClickListener and setCurrentMenuItem, which are plain assignments without a PatchProxy call. The getter is a plain read in the same spirit. I add no new proxy indices, and the existing ones from 1007 to 1016 keep their meaning. The early return in onAnimationEnd sits after the existing proxy check, so a patched method still takes over as before.

The onAnimationEnd comment says the listener must be set before the first collapse ends. With notifyOnDismiss off and no pick, the listener is not touched at all, so I reword it: the listener must be set before the first collapse that reports an item ends. The class header gains a sentence about the default and the opt-out. The currentMenuItem javadoc now says the preset is reported only when notifyOnDismiss allows it. The comment in q.b_2 now also mentions marking the pick. The comment above the collapse listener in setupAnimations notes that a collapse without a pick depends on notifyOnDismiss.

Take a concrete case. The caller presets item 0 through setCurrentMenuItem, opens the menu and taps outside. Today the collapse ends and onMenuItemClick receives item 0. With the default setting the same happens: itemChosen is false but notifyOnDismiss is true, so the call goes through with item 0. After setNotifyOnDismiss(false), the same sequence makes no call at all, and the arrow still rotates from 180 back to 360.

Now the user opens the menu and picks item 1. In every configuration, q.b_2 stores item 1 and sets itemChosen. The dismissal starts the collapse, and at its end the local copy is true, the field is reset, and onMenuItemClick receives item 1. If the user then opens the menu again and dismisses it with notifyOnDismiss false, nothing is reported. That is because the flag was reset when item 1 was delivered.

A test should pin down four things. First, with the default, a dismissal without a pick still calls the listener with the preset item. Second, with the setting off, the same dismissal calls nothing, but a pick is delivered once with the picked item. Third, after a delivered pick, a following empty dismissal stays silent with the setting off. Fourth, setCurrentMenuItem alone never makes an empty dismissal report anything when the setting is off. The test can drive the q.b_2 and q.a_2 callbacks and then finish the collapse animation to trigger onAnimationEnd.

@@ -3,7 +3,9 @@
  * is filled from menuResId during init. A click starts the expand rotation on the arrow, calls
  * popupMenu.c() and sets menuOpen. The q.b_2 callback only records the chosen item. The q.a_2
  * callback clears menuOpen and starts the collapse rotation. The chosen item reaches
- * OnMenuItemClickListener only when that collapse animation ends. Every non-trivial method first
+ * OnMenuItemClickListener only when that collapse animation ends. By default every collapse reports
+ * the last recorded item, even when the menu was closed without a pick; setNotifyOnDismiss(false)
+ * limits the report to collapses that follow a pick. Every non-trivial method first
  * hands its call to PatchProxy.proxy and returns early, with the proxied result if there is one,
  * when isSupported is true.
  */
@@ -44,9 +46,20 @@
     /**
      * Written by the q.b_2 callback or by setCurrentMenuItem, and read only when the collapse
      * animation ends, so the listener gets the last recorded item: a preset one if nothing new was
-     * chosen.
+     * chosen and notifyOnDismiss allows a report without a pick.
      */
     private MenuItem currentMenuItem;
+    /**
+     * Set by the q.b_2 callback when the user picks an item and cleared when the collapse animation
+     * ends, so it tells whether currentMenuItem holds a pick that has not been reported yet.
+     * setCurrentMenuItem does not set it, because a preset item is not a pick.
+     */
+    private boolean itemChosen;
+    /**
+     * When true, the default, the listener is called at the end of every collapse, even if the menu
+     * was closed without a pick. When false, it is called only for collapses that follow a pick.
+     */
+    private boolean notifyOnDismiss = true;
     private OnMenuItemClickListener onMenuItemClickListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,7 +96,8 @@
         expandAnimation = createRotateAnimation(true);
         collapseAnimation = createRotateAnimation(false);
         // Only the collapse animation has a listener, so the item is delivered after the arrow has
-        // turned back, 330 ms after the collapse starts.
+        // turned back, 330 ms after the collapse starts. A collapse that follows no pick delivers
+        // the item only while notifyOnDismiss is true.
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,8 +111,15 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1014, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The pick, if any, is consumed here, so a later collapse without a new pick does
+                // not count it again.
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (!chosen && !notifyOnDismiss) {
+                    return;
+                }
                 // The listener is read at this moment, so it must be set before the first collapse
-                // ends.
+                // that reports an item ends.
                 onMenuItemClickListener.onMenuItemClick(currentMenuItem);
             }
 
@@ -139,9 +160,10 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 } else {
-                    // Only stores the item and reports the selection as handled; the listener is
-                    // notified later from the collapse animation's end.
+                    // Only stores the item, marks it as picked and reports the selection as
+                    // handled; the listener is notified later from the collapse animation's end.
                     currentMenuItem = item;
+                    itemChosen = true;
                     return true;
                 }
             }
@@ -152,8 +174,24 @@
         onMenuItemClickListener = l;
     }
 
+    /**
+     * Presets the item reported at the end of a collapse. This does not count as a pick, so with
+     * notifyOnDismiss set to false it is only reported after the user picks it from the menu.
+     */
     public void setCurrentMenuItem(MenuItem currentMenuItem) {
         this.currentMenuItem = currentMenuItem;
+    }
+
+    /**
+     * Chooses whether closing the menu without picking an item still reports the current item to
+     * the OnMenuItemClickListener. The default is true.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+    }
+
+    public boolean isNotifyOnDismiss() {
+        return notifyOnDismiss;
     }
 
     public void setTitle(String title) {
